The interpreter can only return a typed result through one fixed method per type: evalAsInteger, evalAsString, evalAsDate and so on. Code that learns the wanted result type at run time, such as a mapping step that holds a target Class, has to write its own branch over all of these. It must also handle primitive classes and types like Number or a Java object stored in the context. We want a single way to evaluate to a class given at run time. It must use exactly the same conversions as the typed methods, and fail clearly when a result cannot be returned as the requested class.

Every typed evaluation method here does the same thing: it calls evalAsExprValue and applies one ExprValue conversion to the result. evalAsBoolean calls booleanValue, evalAsLong calls longValue, evalAsDate calls dateValue, and eval calls getValue. The header comment says as much: only the final conversion differs between them. The choice of conversion is made by the caller picking a method name at compile time, and the interpreter offers nothing for the case where the caller only holds a Class object.

That case is common for an expression language embedded in a mapper. The target field's type is data, not code. Today such a caller has to keep a chain of if statements or its own map from Class to method. It has to remember that int.class and Integer.class mean the same thing. It has to decide what to do with Number or with an object stored through storeValue, like the StringBuilder that a java:call expression works on. Every caller would write this differently, and each copy can drift from the conversions the interpreter actually uses.

I want the conversions to live in one place beside the typed methods, keyed by the requested class. A static, unmodifiable map from Class to Function over ExprValue fits. It holds method references to the same ExprValue methods the typed methods call: getValue for Object, booleanValue for Boolean, intValue for Integer, doubleValue, floatValue, longValue, stringValue, bigDecimalValue, bytesValue for byte[], dateTimeValue for OffsetDateTime, dateValue for LocalDate and timeValue for LocalTime. The primitive classes boolean, int, long, float and double share their wrapper's entry. A generic method taking Class of T looks up the entry after evaluating and returns the converted value cast to T.

One alternative is a switch on the class inside the new method. A map built once in a static initializer is easier to read next to the list of typed methods and cheaper to look up. It also makes the set of known classes obvious. Another alternative is to rewrite the fourteen typed methods to go through the map. That would add a lookup to every typed call and change nothing a caller could see, so I leave those methods exactly as they are. The map is the new path's table, and its comment states that each entry mirrors the typed method for the same class.

Temporal has to stay out of the map. There are two typed methods that return it, evalAsTemporalDateTime using dateTimeAsTemporalValue and evalAsTemporalTime using timeAsTemporalValue. Picking one for Temporal.class would silently give the wrong shape to half the callers. Instead, Temporal falls into the general rule for classes not in the map: if the raw value from getValue is already an instance of the requested class, it is returned as is. So a LocalDate result requested as Temporal comes back as that LocalDate. A caller who needs one of the two specific conversions still calls the typed method.

The general rule also covers Number, CharSequence and arbitrary Java objects. For the store values price 1 and qty 3 and the expression "price * qty", eval gives 3, an Integer. Requesting Number.class finds no map entry, sees that the raw Integer is a Number, and returns it unchanged. Requesting Long.class hits the map and returns longValue, which is 3 as a Long. Requesting String.class goes through stringValue and probably yields "3". With sb stored as a StringBuilder and the expression "sb", requesting StringBuilder.class returns the stored builder. Today the only way to get that is eval followed by a cast in the caller.

ExprValue itself needs a separate branch. Object.class is in the map and returns getValue, matching eval, so asking for Object must not return the wrapper. For ExprValue.class or any subtype of it, the evaluated ExprValue is returned when it is an instance of the requested class. Otherwise the call fails rather than falling through to the raw value. That lets a subclass that builds its own visitor ask for its own ExprValue subtype, the way a caller can today check evalAsExprValue against a subtype such as JavaExprValue.

Primitive classes bring an edge case. A generic method asked for int.class returns Integer, and the caller will almost certainly unbox it. The typed conversions return wrapper types and can probably return null for a null result, so a null handed back for int.class would surface later as a NullPointerException far from the cause. I therefore check the converted value, and the raw value on the fallback path, and throw an ExprInterpreterException naming the requested type when it is null and the class is primitive. For wrapper and reference classes null passes through unchanged, as it does with the typed methods.

Failure to convert is reported with ExprInterpreterException. That is the type this class already throws for a missing expression and for wrapped parse errors, so callers catching it keep working. The message names the actual class of the value and the requested class, using getTypeName so that a byte array reads as byte[] rather than the internal descriptor. A null class argument is rejected before anything is evaluated, so no java:call side effect runs for a request that could never succeed. The texts are plain strings built at the throw site, as the rewrapped parse error already is, since there is no existing message key that fits.

I keep the conversion logic in a protected method taking the ExprValue and the class, separate from the public entry point that evaluates. This follows the class's habit of protected factory methods for the visitor and the error message provider. A subclass can add its own target types, for example a domain type built from a string, and delegate to the base method for the rest. The public method stays a two-step of evaluate then convert, so parsing and visiting still go only through evalAsExprValue and the cached model and visitor are untouched.

The new types need imports: Collections and HashMap for building the unmodifiable table, and java.util.function.Function for its values. The header comment's sentence about only the conversion differing stays true, and I extend it to say that the new method picks that conversion from a class given at run time. The comment in eval about the typed variants gets one more clause pointing at the same conversions. Nothing else changes: setExpression, setModel, the store methods and initContext behave as before. Every existing typed method keeps its body, so all current calls return exactly what they return today.

The map is built with HashMap and then wrapped, so lookups are by exact class and there is no subtype search through the table. This is deliberate. A request for Integer must use intValue, but a request for Number must not, because Number has no single ExprValue conversion. Keeping exact matches in the map and subtype checks in the fallback keeps these two apart.

Tests should pin several things down. Requesting Integer.class and int.class for "price * qty" gives the same value as evalAsInteger. Object.class gives the same as eval. Number.class returns the raw result. Temporal.class returns a raw LocalDate result unchanged. A stored StringBuilder comes back for StringBuilder.class. A mismatched class, say LocalDate.class for a result that is a plain Java object without a date conversion, ideally throws ExprInterpreterException; that depends on what dateValue does with such a value and still has to be checked. A primitive class with a null result throws instead of returning null. ExprValue.class returns the same wrapper that evalAsExprValue gives. A null class throws before evaluation.

@@ -3,7 +3,9 @@
  * whose store holds named values. The constructor fills any missing parts of the context first.
  * setExpression and setModel choose the source, and each one clears the other. Every eval method
  * goes through evalAsExprValue, which parses the text into a model at most once and walks it with
- * a visitor built on first use. Only the final conversion of the ExprValue differs between them.
+ * a visitor built on first use. Only the final conversion of the ExprValue differs between them;
+ * evalAs picks that conversion from a target class given at run time, so callers that only know
+ * the wanted type as a Class need no branch of their own over the typed methods.
  * The model and visitor are cached in fields, so an instance carries mutable state between calls.
  */
 package org.talend.maplang.el.interpreter.impl;
@@ -13,10 +15,13 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.temporal.Temporal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,36 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExprInterpreterImpl.class);
 
     /**
+     * Conversions used by evalAs, keyed by the requested class. Each one calls the same ExprValue
+     * method as the typed evalAs method for that class; primitive classes share the conversion of
+     * their wrapper. Temporal is left out on purpose because evalAsTemporalDateTime and
+     * evalAsTemporalTime convert it in two different ways.
+     */
+    private static final Map<Class<?>, Function<ExprValue, ?>> CONVERSIONS = createConversions();
+
+    private static Map<Class<?>, Function<ExprValue, ?>> createConversions() {
+        final Map<Class<?>, Function<ExprValue, ?>> conversions = new HashMap<>();
+        conversions.put(Object.class, ExprValue::getValue);
+        conversions.put(Boolean.class, ExprValue::booleanValue);
+        conversions.put(boolean.class, ExprValue::booleanValue);
+        conversions.put(Integer.class, ExprValue::intValue);
+        conversions.put(int.class, ExprValue::intValue);
+        conversions.put(Double.class, ExprValue::doubleValue);
+        conversions.put(double.class, ExprValue::doubleValue);
+        conversions.put(Float.class, ExprValue::floatValue);
+        conversions.put(float.class, ExprValue::floatValue);
+        conversions.put(Long.class, ExprValue::longValue);
+        conversions.put(long.class, ExprValue::longValue);
+        conversions.put(String.class, ExprValue::stringValue);
+        conversions.put(BigDecimal.class, ExprValue::bigDecimalValue);
+        conversions.put(byte[].class, ExprValue::bytesValue);
+        conversions.put(OffsetDateTime.class, ExprValue::dateTimeValue);
+        conversions.put(LocalDate.class, ExprValue::dateValue);
+        conversions.put(LocalTime.class, ExprValue::timeValue);
+        return Collections.unmodifiableMap(conversions);
+    }
+
+    /**
      * At most one of these is the live source. _model also caches the parse of _input so repeated
      * evaluations skip parsing.
      */
@@ -121,7 +156,8 @@
     @Override
     public Object eval() {
         // This returns the raw wrapped value; the typed variants below differ only in the
-        // ExprValue conversion they call.
+        // ExprValue conversion they call. evalAs(Class) reaches the same conversions through the
+        // requested type.
         return evalAsExprValue().getValue();
     }
 
@@ -188,6 +224,67 @@
     @Override
     public Temporal evalAsTemporalTime() {
         return evalAsExprValue().timeAsTemporalValue();
+    }
+
+    /**
+     * Evaluates the expression and returns the result as the requested type. The types served by
+     * the typed evalAs methods use the same ExprValue conversion as those methods, and their
+     * primitive counterparts (boolean, int, long, float, double) are accepted as well. ExprValue
+     * and its subtypes return the evaluated ExprValue itself when it is of that type. Any other
+     * type, Temporal and Number included, is accepted when the raw value already is an instance
+     * of it, and a null raw value is returned as null.
+     *
+     * @param type the class the result must have
+     * @return the converted result
+     * @throws ExprInterpreterException if the type is null, if the result cannot be returned as that
+     *             type, or if a primitive type is requested and the result is null
+     */
+    public <T> T evalAs(Class<T> type) {
+        if (type == null) {
+            throw new ExprInterpreterException("No result type given for the expression");
+        }
+        return convert(evalAsExprValue(), type);
+    }
+
+    /**
+     * Converts an evaluated result to the requested type following the rules of evalAs. Subclasses
+     * may override this to accept more types, falling back to this implementation for the others.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T convert(ExprValue value, Class<T> type) {
+        final Function<ExprValue, ?> conversion = CONVERSIONS.get(type);
+        if (conversion != null) {
+            return (T) requireForPrimitive(conversion.apply(value), type);
+        }
+        if (ExprValue.class.isAssignableFrom(type)) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw cannotConvert(value.getClass(), type);
+        }
+        final Object raw = requireForPrimitive(value.getValue(), type);
+        if (raw == null) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        throw cannotConvert(raw.getClass(), type);
+    }
+
+    private static Object requireForPrimitive(Object result, Class<?> type) {
+        // A null cannot be unboxed into a primitive, so it is reported here instead of failing
+        // later in the caller.
+        if (result == null && type.isPrimitive()) {
+            throw new ExprInterpreterException(
+                    "Expression result is null and cannot be returned as " + type.getTypeName());
+        }
+        return result;
+    }
+
+    private static ExprInterpreterException cannotConvert(Class<?> actual, Class<?> type) {
+        return new ExprInterpreterException("Expression result of type " + actual.getTypeName()
+                + " cannot be returned as " + type.getTypeName());
     }
 
     private ELNode buildModel() {
